On the subscription limits panel, tapping the sign-out button signs the user out at once. The button sits on the same panel as the contact-support button, so one mistaken tap clears the cache and ends the session with no way to back out.

Please ask the user to confirm before signing out, wherever the panel offers sign-out. Cancelling must leave the panel exactly as it was, with the button still usable. The question must also work when the panel is displayed outside an activity, and it must not stay on screen after the host has cleaned the panel up.

Both sign-out handlers on `buttonSecond` do the same two things on the first tap: they set `binding.buttonSecond.isClickable` to false and call `signOut()`. One handler belongs to the panel whose second button is always made visible, the other to the panel that shows it only when `isInsideView` is false. In neither case does anything stand between the tap and the logout, which clears the cache.

That is harsh for this panel, because in the free-trial screen the main button above opens the talk-to-support dialog. A user who is looking for help is one slip away from losing the session. The remedy is a question between the tap and `signOut()`, and since both handlers are identical in effect, both should go through one private method, `confirmSignOut`. I leave `signOut()` itself unconditional. It is a public method, so other code may call it and rightly expect it to act immediately.

An alternative is to require a second tap on the same button, but that needs a new hint text and some rule for when the first tap expires. A dialog is clearer, and `MaterialAlertDialogBuilder` is already imported here. For texts I reuse `R.string.sign_out` as both the title and the positive button, and the platform's `android.R.string.cancel` for the negative one. A fuller question would need a new translated resource, and the title with two explicit buttons already says what will happen.

The line that disables the button has to move with the logout. If it stayed in the click handler, a user who cancels would be left with a sign-out button that no longer reacts. Inside the positive button's callback it keeps its original purpose, which is to stop repeated taps from starting more logouts while `clearCache` is pending.

Take a tap followed by Cancel. Today the tap sets `isClickable` to false and the logout starts, so there is nothing left to cancel. With the confirmation, the tap only opens the dialog, Cancel closes it, `isClickable` is still true, and a later tap asks again. For a tap followed by the positive button, `isClickable` becomes false and `signOut()` runs once, which is today's result one step later.

The panel's context is not always an `Activity`, and a dialog opened from such a context needs a different window. I therefore pass `viewContext !is Activity` to `applyOverlayWindow`, so the argument is false inside an activity and true in the overlay case. I also keep the open dialog in a nullable field, `signOutDialog`. If `isShowing` is true when another tap arrives, the method returns and the existing question stays, so two dialogs cannot stack. The field is typed as the platform's `Dialog`, because `isShowing` and `dismiss()` are all I need from it later.

The field matters most for cleanup. The presenter calls `view.clearDisposables()`, which today only clears the composite. A confirmation that outlives that call could still be accepted, and the logout it starts would be registered after the cleanup, so nothing would cancel it unless the host happened to clean up again. `clearDisposables` therefore dismisses the dialog first, forgets it, and then clears the composite as before. With no dialog open, the null-safe call does nothing and the method behaves as it does today. It still returns `Unit`, so the presenter's call compiles unchanged.

A test should open each of the two sign-out panels, tap the second button, and check that no logout starts until the positive button is pressed. It should then check that cancelling leaves the button clickable and that another tap opens the question again. A third case should call `clearDisposables` while the question is open and verify that the dialog is gone and no logout has begun. The overlay case is worth a manual check on a device, since window behaviour outside an activity is hard to reproduce in a unit test.

@@ -17,6 +17,7 @@
 import ai.sync.calls.menu.domain.LogoutUseCase
 import ai.sync.calls.purchase.ui.PurchaseActivity
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
@@ -77,6 +78,9 @@
     // also written and read back by the instance-state overrides.
     private var selectPlanMode = false
     private var loadingStateDisposable: Disposable? = null
+    // The last sign-out confirmation that was opened. It is kept so that a second one is not
+    // stacked on top and so that clearDisposables can close it.
+    private var signOutDialog: Dialog? = null
 
     // Runs after the property initializers above. Those only inflate the layout and do not touch
     // injected fields.
@@ -265,12 +269,7 @@
         binding.buttonSecond.text = context.getString(R.string.sign_out)
 
         binding.buttonSecond.setVisible(true)
-        binding.buttonSecond.setSafeClickListener {
-            // Disabling clicks first keeps repeated taps from starting more logouts while
-            // clearCache is still pending.
-            binding.buttonSecond.isClickable = false
-            signOut()
-        }
+        binding.buttonSecond.setSafeClickListener { confirmSignOut() }
     }
 
     // In every showMode path that calls this method, showStatusText runs right after it and
@@ -321,10 +320,30 @@
 
         binding.buttonSecond.text = context.getString(R.string.sign_out)
         binding.buttonSecond.setVisible(!isInsideView)
-        binding.buttonSecond.setSafeClickListener {
-            binding.buttonSecond.isClickable = false
-            signOut()
-        }
+        binding.buttonSecond.setSafeClickListener { confirmSignOut() }
+    }
+
+    // Both sign-out buttons come through here. signOut runs only from the positive button, so
+    // closing the dialog in any other way leaves the panel as it was.
+    private fun confirmSignOut() {
+        if (signOutDialog?.isShowing == true) return
+
+        val viewContext = getViewContext()
+        // applyOverlayWindow receives true when the view's context is not an Activity.
+        val dialog =
+            MaterialAlertDialogBuilder(viewContext, R.style.MaterialAlertDialog)
+                .setTitle(R.string.sign_out)
+                .setPositiveButton(R.string.sign_out) { _, _ ->
+                    // Disabling clicks first keeps repeated taps from starting more logouts while
+                    // clearCache is still pending.
+                    binding.buttonSecond.isClickable = false
+                    signOut()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .applyOverlayWindow(viewContext !is Activity)
+        signOutDialog = dialog
+        dialog.show()
     }
 
     // A null subscription gives false.
@@ -342,7 +361,13 @@
 
     // CompositeDisposable.clear disposes every registered subscription but leaves the composite
     // usable for later ones.
-    fun clearDisposables() = disposables.clear()
+    // An open sign-out confirmation is closed first, because accepting it later would start a
+    // logout that this cleanup no longer cancels.
+    fun clearDisposables() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        disposables.clear()
+    }
 
     // Built fresh on each showMode call, so the decision always uses the current subscription and
     // role.
